The weather card request does not always tell its callback how parsing ended. If the body converted by the card parser is not valid JSON for the weather response, or reads as a JSON null, the exception escapes the response handling. Then neither the weather data nor the usual decode error reaches the callback, and the card may wait forever or the worker may fail. Every response with a non-empty card list should end in exactly one outcome: the Weather data, or the existing 1001 "decode card json error".

The response handling for the weather card follows a simple chain. An empty body posts message 1 with a TaskException of code 1001. An empty cardList also posts that error. Otherwise the body goes through CardDataParser.buildCardsJson. The result is read with GsonProvider.getGson().fromJson as ApiResponse<Weather>, and weatherData.data is posted as message 0 or replaced by the same error. The header comment promises message 0 or message 1 for each of these branches, and the callback probably relies on getting one of the two.

There are two gaps in the middle of that chain. The first is the call to fromJson. Gson reports JSON it cannot read by throwing JsonSyntaxException, or JsonIOException for reader problems. Both are unchecked subclasses of JsonParseException. Nothing in parseResponse catches them, so a malformed converted string makes the exception leave the method. What happens then depends on ApiTask. It is probably either a crash on the thread that runs the parsing or a silently swallowed failure. In neither case does the callback get message 1.

The second gap is the result of fromJson. Gson returns null, not an empty object, when the input is an empty document or the JSON literal null. The code checks only cardData != null and then reads weatherData.data right away. So a converted string of "" or "null" causes a NullPointerException on weatherData. Again nothing reaches the callback, although the comment at the top says a null data case posts the 1001 error.

A third weakness is smaller and does no harm today, but it hides the first two. After the cardList branch there is a leftover block. It declares a JSONObject result as null and then tests whether it is null, so its else branch can never run. It exists only to post the error for an empty cardList. The inner return exists only to keep that block from posting a second message. Together they make parseResponse hard to follow: counting how many messages one response can produce means tracing a nested if, an early return and a dead branch.

Take a body for which buildCardsJson returns something like "{\"data\": " (a truncated string). Today fromJson throws JsonSyntaxException, parseResponse ends abruptly, and the weather card gets no answer. With the change, the exception is caught where the JSON is read, the decode step reports that it has no Weather, and parseResponse posts message 1 with TaskException(1001, "decode card json error"). That is the same object every other failure already produces. Take instead a conversion result of "null". Today weatherData is null and weatherData.data throws. With the change the null wrapper is noticed and the same 1001 error is posted.

I want parseResponse to read as a flat list of guards with one posting point for each outcome. The empty-body check and the empty-cardList check become early returns that post the error, in the same order as today: body first, then cardList. Then one call decodes the response into a Weather or null, and a single if/else posts message 0 or the error. The dead JSONObject block and the compensating inner return go away, because each path now posts exactly once by construction. Nothing else in the file uses org.json.JSONObject, so its import goes as well.

The decoding moves into a private method that returns the unwrapped Weather or null. It calls buildCardsJson, treats an empty result as a failure, reads ApiResponse<Weather> through WeatherCardTypeToken inside a try that catches JsonParseException, checks the wrapper for null, and returns weatherData.data. With that shape, "not decodable" has exactly one signal, null, and parseResponse never needs to know which step failed. The error posting is also written in one place, in a small private helper. Today the same TaskException construction is copied four times, and the three copies left by the restructure could drift apart in code or text. The message text and the code 1001 stay exactly as they are.

Catching JsonParseException rather than Exception or RuntimeException is deliberate. It covers what Gson documents for malformed input and keeps real programming errors visible, such as a bug inside buildCardsJson or a problem in the type token. Catching everything around the whole decode would turn those into an ordinary-looking 1001 error and make them much harder to notice. It needs a new import of com.google.gson.JsonParseException. Gson is already the library behind GsonProvider.getGson(), so this adds no new dependency. Like the utdid encoding in deliverResult, the catch prints the stack trace, which keeps some trace of the bad payload without adding a logging dependency.

I also considered turning an empty cardData into a failure before Gson sees it. Today only null is rejected. An empty string goes on to fromJson, which returns null and leads to the NullPointerException above. Testing with TextUtils.isEmpty, the helper parseResponse already uses, covers both null and "". The explicit wrapper null check stays as well, because a non-empty document like "null" or a whitespace-only string can still give a null wrapper.

One alternative the code itself suggests is to keep the nested structure and just add a null check on weatherData plus a try around fromJson inside the existing branch. That would fix the crashes, but it leaves the dead fallback and the return that exists only to suppress it. It also adds two more copies of the error construction. The next person to touch this method would face the same message-counting puzzle, so I prefer the flat form. A second alternative is to stop sending the request when cardList is empty, since the response will only ever produce an error. That changes when the network is used and what the card sees, and the task does not ask for it. The empty-cardList behaviour stays: the request goes out and the response posts 1001.

For callers nothing changes on the success path. The weather card still builds the request with its callback, city and card list. It still receives the unwrapped Weather as message 0 whenever the converted JSON reads into a response with non-null data. The only visible difference is that malformed or null conversions now produce message 1 with the existing error, where before they produced nothing or an exception. deliverResult, getBaseUrl, getPath and getResponseType are not touched, so the request URL and parameters stay the same.

The unchecked cast on the fromJson result moves with the call into the decode method. It behaves as before because of generic erasure. The comment explaining that WeatherCardTypeToken declares the same type as getResponseType moves with it. The comment about the callback getting the unwrapped Weather stays next to the message 0 post. The comment about returning early to avoid a second message no longer applies and goes. The header comment needs an update. Its list of failure cases should name the unreadable-JSON case and the null response next to null data, and it should state that each response ends in exactly one of the two messages.

A test should pin down each branch and count messages. An empty body gives one message 1. An empty cardList with any body gives one message 1. A body whose conversion is malformed JSON gives one message 1 and no exception. A conversion of "null" or "" gives one message 1. A conversion whose data field is missing gives one message 1. A well-formed card gives one message 0 whose object is the Weather itself. In every case the TaskException should carry code 1001 and the text "decode card json error". No response should ever produce zero messages or two.

@@ -3,14 +3,17 @@
  * collects the query, the identity parameters, card_list and the token, then calls sendGet.
  * parseResponse converts the body with CardDataParser.buildCardsJson and deserializes it with Gson
  * into ApiResponse<Weather>. It posts message 0 with the Weather data, or message 1 with a
- * TaskException of code 1001 when the body is empty, conversion fails, data is null or cardList is
- * empty. cardList therefore matters twice: once as the card_list parameter and once as the gate
- * for parsing.
+ * TaskException of code 1001 when the body is empty, conversion gives nothing, the converted JSON
+ * cannot be read, the response or its data is null, or cardList is empty. Every response ends in
+ * exactly one of these two messages. cardList therefore matters twice: once as the card_list
+ * parameter and once as the gate for parsing.
  */
 package com.uc.searchbox.engine.qa;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.uc.searchbox.R;
 import com.uc.searchbox.baselib.http.RequestParams;
@@ -29,8 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
-
-import org.json.JSONObject;
 
 /**
  * Fetches the weather card through recommend/card/list under the public 1.0 base path.
@@ -97,36 +98,21 @@
 	@Override
 	protected void parseResponse(String response) {
 		if (TextUtils.isEmpty(response)) {
-			sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
+			postDecodeError();
+			return;
+		}
+		// Only a non-empty cardList leads to parsing. Otherwise an error is always posted.
+		if (TextUtils.isEmpty(this.cardList)) {
+			postDecodeError();
+			return;
+		}
+		Weather weather = decodeWeather(response);
+		if (weather != null) {
+			// The callback receives the unwrapped Weather object, not the ApiResponse
+			// around it.
+			sendMessage(obtainMessage( 0, weather));
 		} else {
-			// Only a non-empty cardList leads to parsing. Otherwise an error is always posted.
-			if (!TextUtils.isEmpty(this.cardList)) {
-				String cardData = CardDataParser.buildCardsJson(response);
-
-				if (cardData != null) {
-					// WeatherCardTypeToken declares the same ApiResponse<Weather> type as
-					// getResponseType.
-					ApiResponse<Weather> weatherData = (ApiResponse<Weather>) GsonProvider.getGson().fromJson(cardData, new WeatherCardTypeToken(this).getType());
-					if (weatherData.data != null) {
-						// The callback receives the unwrapped Weather object, not the ApiResponse
-						// around it.
-						sendMessage(obtainMessage( 0, weatherData.data));
-					} else {
-						sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
-					}
-				} else {
-					sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
-				}
-				// Returning here keeps the fallback below from posting a second message for this
-				// response.
-				return;
-			}
-			JSONObject result = null;
-			if (result == null) {
-				sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
-			} else {
-				sendMessage(obtainMessage(0, result.toString()));
-			}
+			postDecodeError();
 		}
 	}
 	@Override
@@ -146,4 +132,35 @@
     protected Type getResponseType() {
         return new WeatherDataTypeToken(this).getType();
     }
+
+    /**
+     * Converts the body to card JSON and reads the Weather data out of it. Returns null when the
+     * conversion gives nothing, the JSON cannot be read, Gson gives no response object or the
+     * response carries no data, so every failure ends in the same error message.
+     */
+    private Weather decodeWeather(String response) {
+        String cardData = CardDataParser.buildCardsJson(response);
+        if (TextUtils.isEmpty(cardData)) {
+            return null;
+        }
+        ApiResponse<Weather> weatherData;
+        try {
+            // WeatherCardTypeToken declares the same ApiResponse<Weather> type as
+            // getResponseType.
+            weatherData = (ApiResponse<Weather>) GsonProvider.getGson().fromJson(cardData, new WeatherCardTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty or null JSON document, so the response itself is checked
+        // before its data is read.
+        if (weatherData == null) {
+            return null;
+        }
+        return weatherData.data;
+    }
+
+    private void postDecodeError() {
+        sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
+    }
 }
